LanguageUtils repeats itself in ways that make the language rules easy to get out of step. The Arabic check is written out twice: once in isAr and again inline in setUnicodeWrap, which also carries a type check that can never fail. The two unicodeWrap variants each call the formatter on their own. setAppLanguage calls setLanguage from two branches that differ only in the Locale, and the "ar", "zh_CN" and "language" strings are scattered literals. The class should state each rule once and keep exactly the same behaviour for every caller.

Today the class decides the app language in one place, getLanguage, but the rules that build on it are spread out. isAr compares "ar" with getLanguage(). setUnicodeWrap does not use isAr. It fetches the language into a local, compares "ar" with it a second time, and adds `content instanceof String` to the condition. If the rule for what counts as Arabic ever changed, say to accept a regional variant, isAr would follow it but setUnicodeWrap would silently keep the old comparison.

The instanceof test is dead weight. content is declared as a String, and at that point the earlier TextUtils.isEmpty check has already established it is non-null, so the test is always true. It only suggests to a reader that some other type might arrive, and none can.

The two unicodeWrap overloads are the second duplication. The one-argument version calls BidiFormatter.getInstance().unicodeWrap with TextDirectionHeuristics.RTL itself, while the two-argument version makes the same call with whatever heuristic it gets. The natural shape is for the one-argument form to delegate to the two-argument form with RTL. The output stays the same, and there is one call into the formatter instead of two. I keep the comment saying the RTL heuristic is used regardless of the text's real direction, because that stays true.

setAppLanguage is the third duplication. After checking that lang is not empty, it branches on `lang.contains("zh_CN")` and calls setLanguage(context, ..., lang) in both branches. Only the Locale differs: new Locale("zh") for anything containing zh_CN, new Locale(lang) otherwise. I want the mapping from stored value to Locale to live in one small private method, so setAppLanguage makes a single setLanguage call. The existing comment asks anyone supporting more languages to add logic here, and that logic belongs in the mapping, not in another branch that repeats the setLanguage call. The new helper stays private so the public surface does not grow.

I also considered other ways to fold the branch. One is a ternary inline in setAppLanguage. It works, but it leaves the mapping tangled with the logging and the empty check and gives the extension comment no clear home. Another is to change setLanguage to take the raw string and build the Locale itself. I rule that out because setLanguage(Context, Locale, String) is public and callers elsewhere may use it with their own Locale. I also leave its unused display parameter alone for the same compatibility reason.

The literals "ar", "zh_CN", "zh" and the preference key "language" become private static final constants at the top of the class. The preference key matters most. It names a stored setting, so its value must stay exactly "language"; the constant only gives it a name, and the stored format does not change. "ar" is used in isAr, and after the refactor setUnicodeWrap goes through isAr, so the literal appears once. The constants are private, so nothing outside the class can start to depend on them.

Callers see no difference. LaserDeviceDetailActivity and ChangeRoomNameDialog call getLanguage().contains("en"), ProductSpecificationActivity stores getLanguage(), and BaseActivity calls setAppLanguage(this). getLanguage keeps its signature and returns the same value: the device locale when DeviceManager holds a device, otherwise the stored preference, otherwise an empty string. setAppLanguage keeps its signature and its effect on resources.

Two examples. First, setAppLanguage with the stored language "zh_CN". Today the value is non-empty and contains zh_CN, so the else branch calls setLanguage with new Locale("zh"). After the refactor, the helper sees zh_CN and returns new Locale("zh"), which reaches the single setLanguage call. With "en", the current code takes the first branch and applies new Locale("en"); the helper returns new Locale("en") and the result is the same. With an empty or null language, TextUtils.isEmpty still guards the whole block, so the helper never sees a null and lang.contains cannot throw.

Second, setUnicodeWrap("abc") while the language is "ar". Today the content is non-empty, "ar".equals(language) is true and the instanceof test passes, so the text is wrapped with the RTL heuristic. After the refactor, the content is non-empty and isAr() is true, so it goes through unicodeWrap, which now delegates to the two-argument form with RTL and yields the same wrapped string. With content "" or null, both versions return the content unchanged. With language "en", both return "abc" unchanged. One small difference in timing: the current code calls getLanguage() before checking content, while the new code reaches isAr() only for non-empty content. Since getLanguage only reads the device or the preference, this changes no result.

A test should pin these cases down. setUnicodeWrap should return null, "" and non-Arabic inputs unchanged, and wrap non-empty text under "ar" exactly as the formatter does with RTL. setAppLanguage should end with a Locale of language "zh" for values containing zh_CN, the value itself as the language otherwise, and untouched resources for an empty language. unicodeWrap(str) should equal unicodeWrap(str, TextDirectionHeuristics.RTL) for a mix of Latin and Arabic strings.

@@ -29,27 +29,46 @@
 public class LanguageUtils {
 
     /**
+     * 阿拉伯语的语言码
+     */
+    private static final String LANGUAGE_AR = "ar";
+
+    /**
+     * 中文的语言码
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * 包含该标记的语言值统一映射为中文
+     */
+    private static final String TAG_ZH_CN = "zh_CN";
+
+    /**
+     * 保存语言偏好的key
+     */
+    private static final String PREF_KEY_LANGUAGE = "language";
+
+    /**
      * 是否是阿拉伯语
      */
     public static boolean isAr() {
-        return "ar".equals(getLanguage());
+        return LANGUAGE_AR.equals(getLanguage());
     }
 
     public static String getLanguage() {
         if (DeviceManager.getInstance().isNoNullDevice()){
             return DeviceManager.getInstance().getDeviceInfoBean().getLocale();
         }
-        return PrefUtil.getDefault().getString("language", "");
+        return PrefUtil.getDefault().getString(PREF_KEY_LANGUAGE, "");
     }
 
     /**
      * 阿拉伯语时按RTL方向包装字符串
      */
     public static String setUnicodeWrap(String content) {
-        String language = getLanguage();
         // Only non-empty content under the exact language code ar is wrapped; anything else is
         // returned unchanged.
-        if (!TextUtils.isEmpty(content) && "ar".equals(language) && content instanceof String) {
+        if (!TextUtils.isEmpty(content) && isAr()) {
             return unicodeWrap(content);
         }
         return content;
@@ -60,8 +79,7 @@
      */
     public static String unicodeWrap(String str) {
         // Wraps with the RTL heuristic, whatever the actual direction of the text.
-        return BidiFormatter.getInstance().unicodeWrap(str,
-                TextDirectionHeuristics.RTL);
+        return unicodeWrap(str, TextDirectionHeuristics.RTL);
     }
 
     /**
@@ -77,15 +95,22 @@
          * 支持更多的语种需要加这里的判断逻辑
          */
         LogUtil.e("setAppLanguage", "" + lang);
-        // An empty language leaves resources untouched. Any value containing zh_CN maps to Locale
-        // zh; otherwise the whole value becomes the language, so en gives Locale en.
+        // An empty language leaves resources untouched; otherwise resolveLocale picks the Locale.
         if (!TextUtils.isEmpty(lang)) {
-            if (!lang.contains("zh_CN")) {
-                setLanguage(context, new Locale(lang), lang);
-            } else {
-                setLanguage(context, new Locale("zh"), lang);
-            }
+            setLanguage(context, resolveLocale(lang), lang);
         }
+    }
+
+    /**
+     * 将语言值转换为Locale.
+     * Any value containing zh_CN maps to Locale zh; otherwise the whole value becomes the
+     * language, so en gives Locale en.
+     */
+    private static Locale resolveLocale(String lang) {
+        if (lang.contains(TAG_ZH_CN)) {
+            return new Locale(LANGUAGE_ZH);
+        }
+        return new Locale(lang);
     }
 
 
